Each button on this screen starts its target and then calls finish(), but finish() only takes effect later. Until the screen is actually gone, its buttons still accept clicks. A quick double tap on Forward, or a tap on Back followed at once by a tap on Down, therefore starts two screens, and the extra one is left in the back stack. Make this screen hand over exactly once: the first tap that leads somewhere wins and later taps are ignored. Every button must keep its current target, and no data is passed along.

Today onCreate looks up the five buttons and gives each one its own anonymous View.OnClickListener. Each listener calls its matching start helper, for example startActivityP3aSchritt4StrategieForward, and then finish(). The idea is that this screen disappears as soon as it hands over. The comment above the listeners says this directly.

The problem is that finish() does not remove the activity on the spot. It asks the system to tear it down later. Until then the layout stays attached and the buttons stay enabled. Any click that is already queued, or that arrives during the next few frames, is still delivered to a listener. Each listener acts on its own and has no idea that another one has already run, so every such click starts one more activity.

Take two example inputs. With the present lines, a fast double tap on Forward runs the Forward listener twice. That creates two Intents for P3aSchritt5UpActivity and calls startActivity twice, which probably leaves two instances of that screen stacked, and it calls finish() twice, which is harmless. A tap on Back followed quickly by a tap on Down starts P3aSchritt3UpActivity and then P3aSchritt4Activity, with the second on top. Under the new lines, the first example starts one P3aSchritt5UpActivity and ignores the second tap. The second example starts only P3aSchritt3UpActivity and then finishes.

The fix needs one place that knows whether this screen has already handed over. With five separate anonymous listeners, that would mean five copies of the same check. So I am replacing them with a single listener held in a field and attaching it to all five buttons. That listener first reads a boolean, navigationStarted. If the flag is set, it returns at once. If not, it picks the start helper from the clicked view, sets the flag and calls finish(), in that order relative to the start, as before.

I pick the target by comparing v.getId() with the five R.id values that onCreate already uses in findViewById. I could compare the view against the Button fields instead. That would make the fields be read outside onCreate, and the comment on the fields says they are read only there, while the listeners are attached. Going by id keeps that comment true: the fields are still only used to attach the one listener. The ids are the same constants the lookups rely on, so a button can never map to a different target than it does now.

I deliberately keep the five protected start helpers as they are and call them from the shared listener. They are protected, so a subclass may override one of them. Going through them keeps such overrides working. Each helper still builds its Intent from the target class alone, so no extras appear and every target stays the same: Startseite, UebersichtActivity, P3aSchritt3UpActivity, P3aSchritt4Activity and P3aSchritt5UpActivity.

One edge case is a view whose id matches none of the five. That cannot happen with the current wiring, since the listener is only attached to these buttons. Even so, I end the if-chain with an else branch that returns without setting the flag or calling finish(). A stray call then neither closes the screen nor blocks the real buttons.

I set the flag after the start helper returns, not before. The helper runs synchronously on the main thread, and no other click can be handled in between, so setting it right before or right after makes no difference to the guard. Setting it after also means that if a start helper ever throws, the flag is never set for a hand-over that did not happen.

The flag lives in the activity instance and starts out false. If the system recreates the activity, for example after a configuration change before any tap, the new instance starts with a fresh flag and works normally. After a successful hand-over the instance is finishing and never resumes, so the flag never needs resetting. I do not save it in the instance state, because a finishing activity is not restored.

Multi-touch is the other case the guard covers. If two buttons are pressed with two fingers, both clicks are delivered one after another on the main thread. Today each of them launches a screen. With the shared listener only the first one runs its helper. Which button counts as first is decided by the order the framework delivers the clicks in, which is the same order the old listeners would have seen.

Two comments have to change with the code. The class comment says onCreate gives each button a listener. It now says that all of them share one listener and that only the first click is acted on. The comment above the setOnClickListener calls still explains why the Back key on the new screen never returns here, and I keep that explanation but reword the part about the listeners. The comment on the five Button fields stays true as it is.

A test should press two buttons, or the same button twice, in a row on a freshly created instance. It should then check that exactly one activity was started and that its Intent names the class of the first button pressed. For each of the five buttons on its own, the test should also check that a single tap starts the same target as before and leaves the activity finishing. Separate test cases should cover Back then Down, Forward twice and Startseite then Uebersicht. The screens that open this one, P3aSchritt3UpActivity and P3aSchritt5UpActivity, start it with a plain Intent naming this class, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the activityp3aschritt4up layout and makes each of its five buttons a one-way jump to
- * another screen. onCreate first looks up the buttons, then gives each one a listener that calls
- * its matching start helper and then finish(), so this screen is gone as soon as it hands over.
+ * another screen. onCreate first looks up the buttons, then gives all of them one shared listener
+ * that calls the matching start helper and then finish(), so this screen is gone as soon as it
+ * hands over. Only the first click is acted on, so at most one screen is started from here.
  * Back and Forward move along the Up row, to P3aSchritt3UpActivity and P3aSchritt5UpActivity. Down
  * switches to P3aSchritt4Activity at the same step, and the other two buttons go to Startseite and
  * UebersichtActivity. No data travels with any jump, because every Intent names only a target
@@ -27,6 +28,38 @@
     private Button buttonP3aSchritt4StrategieDown;
     private Button buttonP3aSchritt4StrategieForward;
 
+    /** Set by the first click that hands over, so that later clicks are ignored. */
+    private boolean navigationStarted;
+
+    /**
+     * Shared by all five buttons. A second tap can still arrive after finish() has been called,
+     * because the screen only goes away later, so the flag above lets just the first one through.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (navigationStarted) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonP3aSchritt4StrategieStartseite) {
+                startActivityP3aSchritt4StrategieStartseite();
+            } else if (id == R.id.buttonP3aSchritt4StrategieUebersicht) {
+                startActivityP3aSchritt4StrategieUebersicht();
+            } else if (id == R.id.buttonP3aSchritt4StrategieBack) {
+                startActivityP3aSchritt4StrategieBack();
+            } else if (id == R.id.buttonP3aSchritt4StrategieDown) {
+                startActivityP3aSchritt4StrategieDown();
+            } else if (id == R.id.buttonP3aSchritt4StrategieForward) {
+                startActivityP3aSchritt4StrategieForward();
+            } else {
+                return;
+            }
+            navigationStarted = true;
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,47 +74,13 @@
         buttonP3aSchritt4StrategieDown = (Button) findViewById(R.id.buttonP3aSchritt4StrategieDown);
         buttonP3aSchritt4StrategieForward = (Button) findViewById(R.id.buttonP3aSchritt4StrategieForward);
 
-        // Every listener starts the target first and then finishes this activity. The system Back
-        // key on the new screen therefore never returns here.
-        buttonP3aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt4StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt4StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt4StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt4StrategieForward();
-                finish();
-            }
-        });
+        // All five buttons share one listener, which starts the target first and then finishes
+        // this activity. The system Back key on the new screen therefore never returns here.
+        buttonP3aSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP3aSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonP3aSchritt4StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3aSchritt4StrategieStartseite() {
